Choosing recorder files that are already in the download list, or that were already downloaded into the local folder, queues them again, so the same file is fetched a second time over the recorder's Wi-Fi. The adapter should skip such files while still queuing the rest of the selection. The popup's count should reflect only what is really waiting.

Today startDownLoad treats every entry of fileInfos the same way. It turns the device path into a URL with getConvertDvrFilePathToHttp and picks a folder with setFilePath. Then it builds a DownLoadBean and saves an OkDownload task tagged with that URL, without checking anything first. Nothing asks whether a stored download already carries that tag, or whether the destination folder already holds a file with the real name. Picking a file that was finished yesterday starts the whole transfer again under the temporary name, and the rename in onFinish then lands on a name that already exists. Picking a file that is still in the list probably resets or duplicates its stored record, depending on how OkDownload treats a repeated tag. Either way, the user waits for data the phone already has.

I want the check inside the loop, just before the bean is built, because both facts it needs are ready there: the URL and the folder. I call setFilePath once and keep its result in a local savePath. The same value then feeds both the existence test and downLoadBean.setPath, instead of depending on the SAVE_FILE_PATH side effect. For the queued case I add a small helper, isAlreadyQueued. It walks DownloadManager.getInstance().getAll() and compares each Progress.tag with the URL, since the URL is exactly what the task is tagged with. I prefer this to looking at the adapter's downloadInfos snapshot. That list is only refreshed in refreshInfos, so it can be stale, and it would not include entries saved earlier in the same loop. I also prefer it to deduplicating fileInfos up front, which would not catch files queued in an earlier call.

A few cases need care. Only the real name counts as already downloaded. A leftover "A.temp" from an interrupted run does not block a new download, which matches the rename in onFinish only happening on success. If the same file appears twice in one selection, the second copy probably finds the first record already saved and is skipped. When every selected file is skipped, refreshInfos still runs, so the listener still gets the current count. A null or empty list behaves as before. The class header says every path becomes a saved task, so I reword it to mention the skip. A test should pin that an existing destination file produces no new record, that a URL already in DownloadManager produces none, and that other files in the same batch are still queued.

As an example, take a path like "A:\DCIM\MOVIE\A.MOV" with isXiaoFangQc false. Lowercased it contains neither "ro", "event" nor "photo", so it goes to VIDEO_FOLDER_PATH plus a separator. Suppose "A.MOV" already sits there. Today a task named "A.temp" is saved and the count grows by one. With the check, the loop continues past it and the count stays the same. Now take a fresh "B.MOV" in the same batch, with no stored tag and no local file. It is saved as "B.temp" exactly as before, with the same URL, folder and names.

@@ -1,7 +1,8 @@
 /*
  * Queues recorder files as OkDownload tasks and shows each stored task as a row with a name, a
  * progress bar, a percent and a delete button. startDownLoad turns each device path into an HTTP
- * URL and a local folder, then saves a task under a temporary file name. refreshInfos then reloads
+ * URL and a local folder, then saves a task under a temporary file name, skipping files that are
+ * already queued or already stored under their real name. refreshInfos then reloads
  * the rows from DownloadManager and reports the count to the popup's listener. Binding a row
  * restores and starts its task; when the task finishes, the temporary file is renamed to the real
  * name, the task is removed and the list reloads.
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Tells whether a stored download already uses this URL as its tag.
+     */
+    private boolean isAlreadyQueued(String url) {
+        List<Progress> all = DownloadManager.getInstance().getAll();
+        for (Progress progress : all) {
+            if (url.equals(progress.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始下载 指定地址
      */
     public void startDownLoad(List<FileInfoBean> fileInfos, boolean isXiaoFangQc,
@@ -110,8 +124,15 @@
             for (int i = 0; i < fileInfos.size(); i++) {
                 String f_path = fileInfos.get(i).getfPath();
                 String url = getConvertDvrFilePathToHttp(f_path);
+                String savePath = setFilePath(f_path);
+                // A file already stored under its real name, or one whose URL is already queued,
+                // is skipped so it is not fetched a second time.
+                if (isAlreadyQueued(url)
+                        || new File(savePath + fileInfos.get(i).getName()).exists()) {
+                    continue;
+                }
                 DownLoadBean downLoadBean = new DownLoadBean();
-                downLoadBean.setPath(setFilePath(f_path));
+                downLoadBean.setPath(savePath);
                 downLoadBean.setUrl(url);
                 if(isXiaoFangQc){
                    // Every "MP4" in the name becomes "temp", so "A.MP4" downloads as "A.temp"; a
